Some device settings kept in the shared preferences file can only be reached by spelling out their storage key at the call site. This is true of the developer's server base, the community type and the point rule address. The web script cache version can be saved but has no matching way to read it back. A mistyped key compiles and quietly yields the default. Please let callers read and save each of these settings by name, as they already can for the session. Values already stored on devices must still be found, and existing calls must behave as they do now.

The class comment promises more than the class offers by name. It lists the developer's server base among the settings that outlive a logon, right beside the session, the guide and shake switches and the web script cache version. Yet the server base has no key constant and no accessor here, so the only way to it is the general pair that takes a key as a plain string. The script cache version is half served: saveJsCacheVersion writes it under KEY_JS_CACHE_VERSION, but that constant is private and no getter uses it.

The callers show what this costs. The server base is read with the literal "key_developer_server_base", the community type is read with "key_namespace_community_type" in two separate screens, and the point rule address is saved under "key_point_rule_url". Each literal is a small contract with the stored file, kept outside the class that owns the file.

The weakness is that getString hands its key straight to the preferences and returns defValue when nothing is found. Suppose the stored server base is "base-a" and a caller asks with default "base-b". With the key spelled correctly it gets "base-a". With the last letter missing, "key_developer_server_bas", it gets "base-b", and neither the compiler nor the runtime objects. Under the new lines the same question is getDeveloperServerBase(context, "base-b"), which returns "base-a", and a slip in the method name no longer compiles.

The script cache version shows the other half. After saveJsCacheVersion(context, "1.4"), a reader today has to know the private key's text and call getString(context, "key_js_cache_version", null) to get "1.4" back. With getJsCacheVersion(context) the answer is the same "1.4" and the key stays private. Before any save, the new getter returns null. I choose null because the file's opening comment already gives null as the session's default, and the version is stored as a string just like the session id. I attach no meaning to any particular saved version; whatever was written comes back as it is.

I could instead make the key constants public and leave callers on getString. That would cure the misspelling, but it would still let any key be paired with any default, and it would leave the choice of key at every call site. Named methods match what saveSessionId already does: one line that forwards to the general helper with a private constant. I follow that shape exactly, so every new save goes through saveString and every new read through getString, and no second way of touching the preferences appears.

Defaults need a decision per setting. For the server base and the community type, callers already supply their own fallback: the server base falls back to a value the caller holds, and the community type to the code of an enum constant that lives elsewhere. Fixing either default here would move a decision this class has no basis for, so those two getters take defValue and pass it on. The point rule address has no such fallback that I know of, so its getter returns null until one has been saved. The community type stays a plain code string, because turning it into the enum would tie this small settings class to a model type it does not otherwise need.

The constants have to carry precisely the texts callers use today. The comment on the preferences name warns that renaming a key makes stored values unreachable, and here that would strike in two ways: devices would lose what they hold, and code still calling getString with the old text would drift apart from code using the new methods. I therefore copy the three strings as they stand and say in a comment beside them that other classes also pass them. That lets callers move over one at a time, since a value saved by either route is found by the other.

One edge case is saving null. The platform documents putString with a null value as equivalent to removing the key, so saveDeveloperServerBase(context, null) forgets the base and the next read returns the caller's default. That is useful for a developer going back to the normal server, so I state it in the method's comment rather than leave it to be discovered. I add no guard, because the general helper has the same behaviour and the two routes should agree.

Some comments need to follow. The opening comment says the getters give fixed defaults, which would be incomplete once two named getters ask the caller for one, so it now covers both groups. The class comment gains the community type and the point rule address. The comment on getString speaks of the constants below, though they stand above it; I correct that and point readers to the named methods for settings that have them. The signatures and bodies of getString and saveJsCacheVersion do not change.

A test should pin the agreement between the two routes: save through saveString with each literal key and read through the named getter, then the reverse. It should also check that the server base and community type return the passed default when nothing is stored, that the script version and point rule address return null in that state, and that saving a null server base brings the default back. Moving the existing callers to the new methods is a separate step, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a few device-wide settings in one private preferences file through static
  * helpers. Every save uses apply, which updates memory at once and writes to disk in the
- * background. The getters give fixed defaults when nothing has been saved: null for the session,
- * true for the guide, and false for the launch pad scene and shake switches.
+ * background. Most getters give fixed defaults when nothing has been saved: null for the session,
+ * the script cache version and the point rule address, true for the guide, and false for the
+ * launch pad scene and shake switches. For the developer's server base and the community type the
+ * caller passes the default.
  */
 package com.taltevo.android.manager;
 
@@ -11,7 +13,8 @@
 
 /**
  * Settings of the device that outlive a logon: the session, the developer's server base, the guide
- * and shake switches, the web script cache version.
+ * and shake switches, the web script cache version, the community type, the address of the point
+ * rules.
  */
 public class SharedPreferenceManager {
 
@@ -27,12 +30,18 @@
     private static final String KEY_SHAKE_CONFIG = "key_shake_config";
     private static final String KEY_JS_CACHE_VERSION = "key_js_cache_version";
 
+    // Other classes also pass these three texts to getString or saveString; they must stay equal.
+    private static final String KEY_DEVELOPER_SERVER_BASE = "key_developer_server_base";
+    private static final String KEY_NAMESPACE_COMMUNITY_TYPE = "key_namespace_community_type";
+    private static final String KEY_POINT_RULE_URL = "key_point_rule_url";
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Accepts any key, so it also reads values stored under the constants below.
+     * Accepts any key, so it also reads values stored under the constants above. Prefer the named
+     * getter where a setting has one: a mistyped key is not noticed and just gives the default.
      */
     public static String getString(Context context, String key, String defValue) {
         return getPreferences(context).getString(key, defValue);
@@ -49,6 +58,20 @@
 
     public static void saveSessionId(Context context, String sessionId) {
         saveString(context, KEY_SESSION_ID, sessionId);
+    }
+
+    /**
+     * The server base chosen by a developer, or the given default when none has been saved.
+     */
+    public static String getDeveloperServerBase(Context context, String defValue) {
+        return getString(context, KEY_DEVELOPER_SERVER_BASE, defValue);
+    }
+
+    /**
+     * Saving null forgets the base, so that the getter gives its default again.
+     */
+    public static void saveDeveloperServerBase(Context context, String serverBase) {
+        saveString(context, KEY_DEVELOPER_SERVER_BASE, serverBase);
     }
 
     /**
@@ -86,8 +109,33 @@
         getPreferences(context).edit().putBoolean(KEY_SHAKE_CONFIG, open).apply();
     }
 
+    public static String getJsCacheVersion(Context context) {
+        // Null until a version has been saved.
+        return getString(context, KEY_JS_CACHE_VERSION, null);
+    }
+
     public static void saveJsCacheVersion(Context context, String version) {
         // Stored as a string, like the session id.
         saveString(context, KEY_JS_CACHE_VERSION, version);
     }
+
+    /**
+     * The code of the community type, or the given default when none has been saved.
+     */
+    public static String getNamespaceCommunityType(Context context, String defValue) {
+        return getString(context, KEY_NAMESPACE_COMMUNITY_TYPE, defValue);
+    }
+
+    public static void saveNamespaceCommunityType(Context context, String code) {
+        saveString(context, KEY_NAMESPACE_COMMUNITY_TYPE, code);
+    }
+
+    public static String getPointRuleUrl(Context context) {
+        // Null until an address has been saved.
+        return getString(context, KEY_POINT_RULE_URL, null);
+    }
+
+    public static void savePointRuleUrl(Context context, String url) {
+        saveString(context, KEY_POINT_RULE_URL, url);
+    }
 }
